The toast helper repeats itself. The two "only if top activity" methods each fetch the top activity, compare it with the context and drop empty text, line for line. The two methods that guard against a missing context each build the same "context is null." log line by hand. The finishing-activity check is also nested more deeply than it needs to be. Any future change to these rules has to be made in several places and could drift. Each rule should live in one place. Every caller must keep the same behaviour, durations and log text as today.

Right now `showMsgIfTopActivity` and `showMsgIfTopActivityWithDuration` are near copies. Both ask `BaselibarayApplication.getApplication().getTopActivity()` for the top activity. Both return when it is null or not `equals` to the passed context, and both return when `TextUtils.isEmpty(content)`. Only the last call differs. The first calls `showMsg`, which by the comment in the second method always gives the long duration. The second calls `showMsgWithoutLimit` with the caller's duration. Only the first copy carries the comments explaining the equals match and the empty-content drop, so a reader of the second has to know that the two are meant to agree.

The first method is just the second with `Toast.LENGTH_LONG` fixed. The cleanest shape is to make `showMsgIfTopActivity` delegate to `showMsgIfTopActivityWithDuration(context, content, Toast.LENGTH_LONG)`. It goes straight to `showMsgWithoutLimit` with the same duration `showMsg` would have passed, so the result is the same and the filtering sits behind one entry point.

I also want the filter itself named, so the duration method reads as "filter, then show". I plan a private boolean helper, `isShowableOnTopActivity`. It does the top-activity comparison first and the emptiness check second, the same order as today, and the two explanatory comments move into it. Neither check has side effects, so the order does not change anything anyone can observe. Keeping it anyway makes it easier to compare the helper with the old code. The comment in the duration method that contrasts it with `showMsgIfTopActivity` "via showMsg" would be false afterwards, so I reword it to say that the top-activity variant passes the long duration.

I considered the other shape the code suggests: keep both public methods whole and only pull the filter out, with the first still calling `showMsg`. That removes most of the copying but leaves two parallel paths. Any later change to what happens after filtering would still have to be made twice. Delegating removes that risk and costs nothing, since `showMsg` is only `showMsgWithoutLimit` with the long duration.

The second copy is the null-context guard. `showErrorMsg` and `showMsgWithoutLimit` each open with `if (context == null)`, log through `LogUtils.d(ToastUtils.class, ...)` a message of the form "method <signature>：context is null." and return. The only difference is the signature text. I plan a private `isContextMissing(Context context, String method)` that returns false for a non-null context. For null it logs `"method " + method + "：context is null."` and returns true. The callers pass exactly the signature text they spell out today: "showErrorMsg(Context context, String msg)" and "showMsgWithoutLimit(Context context, String msg)". The logged string stays character for character the same, including the full-width colon. The helper belongs to this class's own error-reporting pattern; it is not a new guard, because both guards already exist and only their text is shared.

I am keeping the guard in `showErrorMsg` rather than relying on the one further down the chain. `showErrorMsg` calls `context.getString(...)` for empty content before anything else would reach `showMsgWithoutLimit`. With a null context that would throw before any downstream guard ran. The early check has to stay.

The finishing check in `showMsgWithoutLimit` is an `if (context instanceof Activity)` wrapping an inner `if (((Activity) context).isFinishing())`. Java's `&&` short-circuits, so one condition, `context instanceof Activity && ((Activity) context).isFinishing()`, behaves the same way. A non-activity context never reaches the cast, and a finishing activity still returns before any toast is made. The comment above it stays accurate.

The class header says the top-activity and error variants "filter first and then reach showMsgWithoutLimit". That stays true, but I reword it to say the filter is shared, since that is now the point. The not-logged-in toast and the `currentToast` cancel-then-show block are left alone. `showUnLoginToast` deliberately stays outside `currentToast`, and folding it in would change which toasts cancel each other.

Here are two examples. For `showMsgIfTopActivity(home, "first")` with `home` as the top activity, the current code passes both checks and calls `showMsg(home, "first")`. That call reaches `showMsgWithoutLimit(home, "first", Toast.LENGTH_LONG)`. With the new code, the call goes to `showMsgIfTopActivityWithDuration(home, "first", Toast.LENGTH_LONG)`. The helper returns true and the same `showMsgWithoutLimit(home, "first", Toast.LENGTH_LONG)` runs. For `showMsgIfTopActivity(application, "not an activity")`, today `topActivity.equals(application)` is false and the method returns silently. Afterwards the helper returns false on that same comparison and the duration method returns before showing anything.

For `showErrorMsg(home, null)`, today the content becomes the `network_or_service_error` string and flows into `showMsgIfTopActivity`. It does so afterwards as well, now reaching the shared filter through the delegation. A null context in `showMsgWithoutLimit` still logs "method showMsgWithoutLimit(Context context, String msg)：context is null." and returns.

The edge cases are the ones already pinned by the existing behaviour. An application context, a null context and a non-top activity are all dropped by the equals check. Empty or null content is dropped only after the activity matches. A paused activity that is no longer on top is dropped. A finishing activity reaching `showMsgWithoutLimit` directly is skipped. The existing tests call these paths, except a null context, and since none of the public signatures or outcomes move, they should need no change. `BaseActivityEx` and `YBGToastUtil` keep calling the same public methods with the same arguments.

A test worth adding would pin that `showMsgIfTopActivity` on the top activity produces a toast with long duration. That is the one place where the route changes, even though the result does not. It would also be worth pinning that the null-context log text from both entry points is unchanged, if the log output can be captured in the test setup. That still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Shows text messages as Android toasts, some only when the given context is the application's
- * current top activity. The top-activity and error variants filter first and then reach
+ * current top activity. The top-activity and error variants share one filter and then reach
  * showMsgWithoutLimit, which cancels the toast held in the shared static field before showing a
  * new one. The not-logged-in toast uses a custom layout and bypasses that field.
  */
@@ -33,33 +33,34 @@
      * 判断当前if topActivity显示Toast
      */
     public static void showMsgIfTopActivity(Context context, String content) {
-        Activity topActivity = BaselibarayApplication.getApplication().getTopActivity();
-        // The check uses equals, so an application context or any other activity never matches and
-        // the message is dropped without notice.
-        if (topActivity == null || !topActivity.equals(context)) {
-            return;
-        }
-        // Null or empty content is dropped rather than shown as a blank toast.
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        showMsg(context, content);
+        // Same filtering as the duration variant, with the long duration that showMsg uses.
+        showMsgIfTopActivityWithDuration(context, content, Toast.LENGTH_LONG);
     }
 
     /**
      * 判断当前if topActivity显示Toast，可以设置瞬显和延显
      */
     public static void showMsgIfTopActivityWithDuration(Context context, String content, int duration) {
-        Activity topActivity = BaselibarayApplication.getApplication().getTopActivity();
-        if (topActivity == null || !topActivity.equals(context)) {
+        if (!isShowableOnTopActivity(context, content)) {
             return;
         }
-        if (TextUtils.isEmpty(content)) {
-            return;
+        // The caller's duration is passed through; showMsgIfTopActivity passes the long one.
+        showMsgWithoutLimit(context, content, duration);
+    }
+
+    /**
+     * Shared filter of the top-activity variants: true only when context is the current top
+     * activity and content is not empty.
+     */
+    private static boolean isShowableOnTopActivity(Context context, String content) {
+        Activity topActivity = BaselibarayApplication.getApplication().getTopActivity();
+        // The check uses equals, so an application context or any other activity never matches and
+        // the message is dropped without notice.
+        if (topActivity == null || !topActivity.equals(context)) {
+            return false;
         }
-        // The caller's duration is passed through, whereas showMsgIfTopActivity always gets the
-        // long duration via showMsg.
-        showMsgWithoutLimit(context, content, duration);
+        // Null or empty content is dropped rather than shown as a blank toast.
+        return !TextUtils.isEmpty(content);
     }
 
     /**
@@ -79,9 +80,7 @@
     }
 
     public static void showErrorMsg(Context context, String content) {
-        if (context == null) {
-            LogUtils.d(ToastUtils.class, "method showErrorMsg(Context context, String msg)：" +
-                    "context is null.");
+        if (isContextMissing(context, "showErrorMsg(Context context, String msg)")) {
             return;
         }
 
@@ -104,17 +103,13 @@
      * showMsg方法具体实现,第三参数可以设置长短
      */
     public static void showMsgWithoutLimit(Context context, String content, int duration) {
-        if (context == null) {
-            LogUtils.d(ToastUtils.class, "method showMsgWithoutLimit(Context context, String msg)：" +
-                    "context is null.");
+        if (isContextMissing(context, "showMsgWithoutLimit(Context context, String msg)")) {
             return;
         }
 
         // A finishing activity is skipped; non-activity contexts pass straight through.
-        if (context instanceof Activity) {
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
         }
         try {
             // Cancelling first makes a burst of calls show only the latest message.
@@ -128,4 +123,16 @@
             LogUtils.d(ToastUtils.class, "showToast error ==" + e);
         }
     }
+
+    /**
+     * Logs the same "context is null." line for every entry point that needs a context, naming
+     * the method signature it is given.
+     */
+    private static boolean isContextMissing(Context context, String method) {
+        if (context != null) {
+            return false;
+        }
+        LogUtils.d(ToastUtils.class, "method " + method + "：" + "context is null.");
+        return true;
+    }
 }
